The guest book always shows every loaded reply, so one long conversation pushes the other entries far down and the host has no way to fold it.

Let the host collapse the replies of a loaded top-level entry, expand them again, and ask which state applies. The entry itself stays on screen, and the reported loaded and total counts still include hidden replies. A freshly posted reply or a scroll target must never stay hidden, and a hidden reply must not remain the reply target. Paging must continue when folding leaves few rows. Guest books where nothing is folded behave as today.

The adapter keeps one source list, items, and the content object shows exactly that list, because nextList simply returns items. Loaded and shown are therefore the same thing, and nothing sits between them where a reply could be left out. Folding a conversation needs that gap: an entry has to be able to stay loaded while its row is absent from what content receives.

Replies are already recognisable. postGuestBook places a reply by stepping over following entries while their parentId equals the new model's parentId, so a conversation is a parent followed by rows sharing one parentId. I can decide whether a row is hidden from parentId alone, without adding a field to the model or a new kind of item.

I keep a set of the guest book ids whose replies are hidden and let nextList return the rows whose parentId is not in that set. The alternative is to take the replies out of items and park them somewhere until they are shown again. That would disturb the counts, since changed() reports items.size to the host, and it would need a way to put replies back in the right place. Filtering on the way out leaves items as the single truth.

Take five loaded entries: 7 at the top level, then replies 8, 9 and 10 with parentId 7, then 11 at the top level. Today nextList hands over all five and there is no other outcome. With 7 collapsed it hands over 7 and 11, while items.size is still 5, so the next count report carries the same loaded number it would carry without folding. Expanding 7 brings the three rows back in their old order, because items never moves.

Only a loaded top-level entry should be collapsible. Its row is what remains on screen and what a user would act on to open the conversation again. A request for an unknown id or for a reply does nothing, and collapsing something already collapsed also returns early. Expanding needs no such check, since removing an id that is not in the set is harmless and asks for no update.

Posting needs care. If the host posts a reply to entry 7 while 7 is collapsed, the filter would swallow the new row and the post would look lost. In the branch where a reply goes in after its siblings I therefore drop the parent id from the set. The other siblings appear along with the new one, which seems right: someone who has just answered wants to see the conversation.

Scrolling has the same problem in a slower form. A target waits in pendingScrollId until an update shows it, so a target that is a hidden reply would wait without end. moveOnListPosition now opens the target's conversation before it asks for the update. The target may also not be loaded yet and arrive on a later page under a collapsed parent, so changed() repeats the step. With no target pending, or a target that is not loaded, the step does nothing.

Reply mode lives on each model, so a reply could be the current reply target at the moment its row disappears. The host would then keep an answer aimed at a row nobody can see. When I collapse a conversation I end reply mode on any of its replies that have it and tell the host through requestReplyStateChange. The parent keeps its own reply mode, because its row stays visible.

Stale ids matter as well. If a collapsed entry leaves items while some of its replies remain, those replies would be hidden with no row left to open them from. changed() is the common path for edits to the set of entries, so I prune there: any id without a loaded entry leaves the set. This also settles what happens when a first page replaces the list. Conversations whose parent comes back stay folded, and the others are forgotten.

Paging is the least obvious consequence. The next page is asked for when the list is scrolled near its end, and a list folded down to a handful of rows may not scroll at all. Suppose 20 of 45 entries are loaded and one entry owns 15 of them as replies. Collapsing it leaves 5 rows, probably less than a screen, and the remaining 25 entries would be out of reach until something is expanded.

So while something is collapsed, more pages may exist and fewer than 20 rows are shown, the adapter asks for the next page itself. It clears hasMore first, the same state the scroll listener clears, so the two cannot both ask for one page. In the example, if the second page brings 20 entries of which 2 belong to the collapsed conversation, 23 rows are shown and the adapter stops asking. If a whole page is hidden, the check in changed() asks again as long as hasMore allows. I take 20 as the threshold because that is the page size the class describes.

One consequence still has to be checked on the host side: requestMoreData can now arrive while the host is still inside appendData, not only from a scroll. If the host advances its page position after that call returns, it has to do so before. With nothing collapsed the check returns at once, so a host that never folds anything gets no such call, and nextList still returns items itself.

For existing callers nothing moves. GuestBookActivity calls updateSecret, deleteGuestBook, appendData, moveOnListPosition and postGuestBook, and all of them keep their signatures. I leave the Callback interface alone, because the activity implements it and a new abstract method would break it. The host gets one call to set the state and one to read it, which is enough to drive a toggle from a menu or a row action later.

Tests should pin the five-entry example in both directions, with the loaded count staying at 5. Beyond that I want a reply posted to a collapsed entry to show its conversation, a scroll target under a collapsed entry to become visible both when loaded and when it arrives later, and reply mode to end with exactly one notice to the host. For paging, the 5-row case should produce one request, and the same list with nothing collapsed should produce none. Removing a collapsed parent should leave its remaining replies visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps guest book entries in items, the source list, and shows them through content, which takes
- * items as its next list. Edits that change the set of entries go through changed(), which reports
- * loaded and total counts to the host and then requests an update. Paging state is hasMore:
- * appendData sets it, and the scroll listener clears it when it asks for a page. A scroll target
- * waits in pendingScrollId until an update shows it, and reply mode lives on each model.
+ * shownItems() as its next list: items without the replies of the entries in collapsedIds. Edits
+ * that change the set of entries go through changed(), which reports loaded and total counts to
+ * the host and then requests an update. Paging state is hasMore: appendData sets it, and the
+ * scroll listener or requestPageIfShort() clears it when it asks for a page. A scroll target waits
+ * in pendingScrollId until an update shows it, and reply mode lives on each model.
  */
 package com.weldedex.minihompy9.ui.guestbook
 
@@ -17,7 +18,8 @@
 /**
  * Guest book entries in server order, paged 20 rows at a time. The host learns the loaded and
  * total row counts through [Callback.requestChangeCount] after every change, and is asked for the
- * next page when the list is scrolled near its end.
+ * next page when the list is scrolled near its end, or when collapsed replies leave less than one
+ * page of rows. Collapsed replies are hidden but still loaded, so both counts include them.
  */
 class GuestBookAdapter(private val callback: Callback) : BaseRecyclerViewAdapter<GuestBookViewHolder>() {
 
@@ -52,9 +54,14 @@
      */
     private var totalCount = 0
     /**
-     * True only while another page may exist; the scroll listener reads it and clears it.
+     * True only while another page may exist and is not asked for yet; whoever asks for the page
+     * clears it.
      */
     private var hasMore = false
+    /**
+     * Ids of the loaded top-level entries whose replies are hidden.
+     */
+    private val collapsedIds: MutableSet<Int> = mutableSetOf()
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -68,7 +75,7 @@
      */
     private val content = bind(object : BaseRecyclerViewContent<Item.GuestBook>(this) {
         override val nextList: List<Item.GuestBook>
-            get() = items
+            get() = shownItems()
 
         override fun areItemsTheSame(oldItem: Item.GuestBook, newItem: Item.GuestBook): Boolean {
             return oldItem.id == newItem.id
@@ -168,6 +175,8 @@
             // scan stops at the first entry with a different parent.
             while (position < items.size && items[position].model.parentId == model.parentId) position++
             items.add(position, item)
+            // A reply just posted must be seen, so its parent is expanded if it was collapsed.
+            collapsedIds.remove(model.parentId)
         }
         // The new entry counts toward the total whatever position it took.
         totalCount++
@@ -196,14 +205,78 @@
      */
     fun moveOnListPosition(guestbookId: Int) {
         pendingScrollId = guestbookId
+        revealPendingScroll()
         // Requesting an update gives onUpdated a chance to scroll at once if the entry is already
         // loaded.
         content.requestUpdate()
     }
 
+    /**
+     * Hides the replies of a loaded top-level entry, or shows them again. The entry itself stays
+     * shown, the counts do not change, and replies loaded later follow the same state.
+     */
+    fun setRepliesCollapsed(guestbookId: Int, collapsed: Boolean) {
+        if (!collapsed) {
+            if (collapsedIds.remove(guestbookId)) content.requestUpdate()
+            return
+        }
+        // Only a loaded top-level entry qualifies: its row is what remains to expand from.
+        if (items.none { it.model.guestbookId == guestbookId && it.model.parentId == 0 }) return
+        if (!collapsedIds.add(guestbookId)) return
+        // A reply that is about to be hidden cannot stay the reply target.
+        items.filter { it.model.parentId == guestbookId && it.model.isReplyMode.value }.forEach {
+            it.model.isReplyMode.value = false
+            callback.requestReplyStateChange(it.model)
+        }
+        content.requestUpdate()
+        requestPageIfShort()
+    }
+
+    fun isRepliesCollapsed(guestbookId: Int): Boolean = guestbookId in collapsedIds
+
+    /**
+     * The loaded entries without the replies of collapsed ones, in the same order.
+     */
+    private fun shownItems(): List<Item.GuestBook> {
+        if (collapsedIds.isEmpty()) return items
+        return items.filter { it.model.parentId !in collapsedIds }
+    }
+
+    /**
+     * Expands the parent of the pending scroll target, which could never be shown otherwise.
+     */
+    private fun revealPendingScroll() {
+        if (pendingScrollId == 0) return
+        val target = items.firstOrNull { it.model.guestbookId == pendingScrollId } ?: return
+        collapsedIds.remove(target.model.parentId)
+    }
+
+    /**
+     * Collapsed replies can leave too few rows to scroll, and then the scroll listener never asks
+     * for the next page; it is asked for here instead.
+     */
+    private fun requestPageIfShort() {
+        if (!hasMore || collapsedIds.isEmpty() || shownItems().size >= PAGE_ROWS) return
+        hasMore = false
+        callback.requestMoreData()
+    }
+
     private fun changed() {
+        // Without its parent's row a hidden reply could not be shown again, so ids of entries that
+        // are gone are dropped.
+        collapsedIds.retainAll { id -> items.any { it.model.guestbookId == id } }
+        // The scroll target may have just arrived under a collapsed entry.
+        revealPendingScroll()
         // Counts come from items and go out before the shown rows are updated.
         callback.requestChangeCount(items.size, totalCount)
         content.requestUpdate()
+        requestPageIfShort()
+    }
+
+    private companion object {
+        /**
+         * Rows in one page from the server.
+         */
+        const val PAGE_ROWS = 20
     }
 }
